Creating a task fails with a raw NumberFormatException whenever its definition leaves one of its numeric length fields empty. These fields are the first length (renwucd) and the lead days before the internal deadline and the first reminder (neibuqxtqts, diyictxtqts). The two creation paths also disagree on the deadline definition found through guanwenqx. insertRw treats an empty length there as zero, while insertRwPlfa parses the first length directly and fails. Every length and lead-day value of a definition should be read the same way in both paths, with an empty value counting as zero. Task creation should go ahead instead of aborting.

The deadline arithmetic in this class depends on a handful of numeric fields taken from task definitions. These are the first and second lengths (renwucd, renwucd1) and the lead-day values for the internal deadline and the first reminder (neibuqxtqts, diyictxtqts). A second set of lengths comes from the deadline definition that guanwenqx points to. Each of these strings is turned into an int before it goes to EACCalendar.computeDate, and the way that happens differs from field to field.

For the main definition, both insertRw and insertRwPlfa default only renwucd1. They turn a null, empty or "0" value into "0" and then call Integer.parseInt on it. renwucd gets no such treatment and goes straight into Integer.parseInt, as do the two lead-day values, which are negated with 0-Integer.parseInt(...). The comment in insertRw even says so: only the second length is defaulted, and renwucd gets no default.

The deadline definition in the "qx" node is handled a third way. In insertRw, both renwucd11 and renwucd12 count as 0 when StringUtils.isEmpty holds, and are parsed otherwise. In insertRwPlfa the same node's renwucd is parsed directly, and only renwucd1 gets the empty-to-0 conditional. So one configuration behaves differently depending on whether the task is created one at a time through insertRw or in batch through insertRwPlfa, which is what renwuFenJiePl uses.

Integer.parseInt throws NumberFormatException for both "" and null. A definition whose internal-deadline or reminder lead is simply left blank therefore stops task creation entirely, and so does, in insertRwPlfa, a deadline definition that sets no first length. I expect blank lead days mean "no lead". The exception is unchecked, so it is not one of the TxnErrorException messages the class gives for missing base dates. It passes through the TxnException-declaring methods and probably surfaces as a generic failure. The callers in the case, file and task-split transactions are probably left with a half-finished transaction and no useful message.

The fix I want is one rule for every length and lead-day value in both creation paths. A blank value counts as 0 and anything else is parsed as an integer. The cleanest way is a small private static helper, parseLength, next to the other static helpers. All the parse sites call it: the main juexianr, neibujxr and diyictxr computations in both methods and the "qx" computations in both methods. The helper must be static because everything else here that does not need an instance already is. Instance state would buy nothing, since renwuFenJie and renwuFenJiePl create throwaway instances anyway.

I thought about copying the existing renwucd1 defaulting block to every other field instead. That would grow two long methods that already duplicate each other line for line, and it would keep the string round-trip through "0". The conditional form from insertRw's "qx" block is another option, but it takes five lines per field. A single helper keeps the behaviour in one place, so the two paths cannot drift apart again, which is how the current mismatch probably arose.

The helper uses StringUtils.isBlank rather than isEmpty and parses the trimmed value. The class already imports commons-lang StringUtils, so no new import is needed. A whitespace-only cell counts as unset, like an empty one, and a value with stray spaces such as " 5" parses instead of throwing. Both of these throw today, so nothing that works now changes.

A non-numeric value such as "abc" still throws NumberFormatException on purpose. That is a real configuration error, and quietly turning it into 0 would produce wrong deadlines with no trace of why. Negative or zero values pass through unchanged, as they do now.

Two examples make the difference concrete. Take a definition with renwucd "30", renwucd1 empty, neibuqxtqts empty and diyictxtqts "3". Today renwucd1 becomes "0" and the juexianr call succeeds, but Integer.parseInt on the empty neibuqxtqts throws, so no RwRwsl or RwRwbz row is written. With the helper, neibujxr is computed from juexianr with an offset of 0 and diyictxr from neibujxr with an offset of -3. The task is inserted as usual. With a zero offset, neibujxr probably equals juexianr, though that depends on EACCalendar.computeDate with an offset of 0 and whatever unit neibuqxdw holds, which I still have to check.

The second example is a deadline definition in "qx" with renwucd empty and renwucd1 "2". Today insertRw computes juexian1 with lengths 0 and 2, while insertRwPlfa throws on the first parse. Afterwards both compute juexian1 from 0 and 2. For insertRw's "qx" block this changes nothing except that a blank-with-spaces value no longer throws.

Some values stay exactly as they are. renwucd1 "0", empty or null still gives 0. Any numeric string still gives its integer. The lead-day values are still negated before they are passed on, the chain order juexianr, neibujxr, diyictxr is unchanged, and so are the calls to computeDate with their units. The renwucd1 local stays in both methods as it is read from the record, and the defaulting block before it is no longer needed because the helper covers the null case.

A few comments become false and must be mended. The insertRw comment about only the second length being defaulted goes, and so does the "Unlike the main renwucd" remark in its "qx" block. The insertRwPlfa remark that the first length of the deadline definition must hold an integer also goes. The class header should say that empty lengths and lead days count as 0, because that is now part of how the class computes deadlines.

Nothing else moves. Callers pass the same arguments and get the same rows and return values for every definition that works today. The only visible difference is that definitions with blank numeric fields now produce a task instead of an exception. The base-date logic in selectJzr and the empty-qishir handling that differs between the two methods are unrelated and stay as they are.

A test should pin down several things. parseLength should give 0 for null, "", and "  ", and 5 for "5" and " 5 ". It should still throw NumberFormatException for "abc". At the method level, insertRw and insertRwPlfa should create a task for a definition with empty neibuqxtqts and diyictxtqts. They should also compute the same qixianrq for a guanwenqx deadline definition whose renwucd is empty.

@@ -1,6 +1,7 @@
 /*
  * Creates task instance rows from a task definition and the caller's input data, computes the
- * task's deadline dates through EACCalendar, and adds a companion RwRwbz row keyed by the new task
+ * task's deadline dates through EACCalendar, counting an empty length or lead-day value of a
+ * definition as 0, and adds a companion RwRwbz row keyed by the new task
  * ID. insertRw reads its input from the context's "record" node and writes the new rw_rwsl_id back
  * there, while insertRwPlfa reads a passed DataBus and returns the ID instead. renwuFenJie and
  * renwuFenJiePl build on those two: they create the task through a fresh instance and then insert
@@ -154,19 +155,16 @@
 			if(StringUtils.isEmpty(qishir)){
 				qishir = DateUtil.currentDate();
 			}
-			// Only the second length is defaulted to "0" before parsing; renwucd gets no such
-			// default.
-			if(renwucd1 == null || renwucd1.length() == 0 || renwucd1.equals("0")){
-				renwucd1 = "0";
-			}
+			// Both lengths and both lead-day values go through parseLength, so an empty one
+			// counts as 0 instead of stopping task creation.
 			// The three dates form a chain. juexianr moves forward from qishir by both lengths.
 			// neibujxr starts from juexianr, and diyictxr starts from neibujxr. Each of the last
 			// two offsets is negated first: neibuqxtqts "5" is passed to computeDate as -5.
-			juexianr = EACCalendar.computeDate(jisuanfs, qishir, Integer.parseInt(renwucd), changdudw, Integer.parseInt(renwucd1), changdudw1);
+			juexianr = EACCalendar.computeDate(jisuanfs, qishir, parseLength(renwucd), changdudw, parseLength(renwucd1), changdudw1);
 			String neibuqxdw = RecordRwxx.getValue("neibuqxdw");
-			neibujxr = EACCalendar.computeDate(jisuanfs, juexianr, 0-Integer.parseInt(RecordRwxx.getValue("neibuqxtqts")), neibuqxdw);
+			neibujxr = EACCalendar.computeDate(jisuanfs, juexianr, 0-parseLength(RecordRwxx.getValue("neibuqxtqts")), neibuqxdw);
 			String diyictxdw = RecordRwxx.getValue("diyictxdw");
-			diyictxr = EACCalendar.computeDate(jisuanfs, neibujxr, 0-Integer.parseInt(RecordRwxx.getValue("diyictxtqts")), diyictxdw);
+			diyictxr = EACCalendar.computeDate(jisuanfs, neibujxr, 0-parseLength(RecordRwxx.getValue("diyictxtqts")), diyictxdw);
 			// Only "zj" and "stfh" add a suffix to the task name. Any other value, including null,
 			// leaves renwumc as the definition's name, though a non-empty value still triggers the
 			// flow update at the end.
@@ -242,20 +240,9 @@
 						}
 						String renwucd11 = context.getRecord("qx").getValue("renwucd");
 						String renwucd12 = context.getRecord("qx").getValue("renwucd1");
-						// Unlike the main renwucd, empty lengths here count as 0 rather than being
-						// parsed.
-						int renwucd1tmp1 = 0;
-						int renwucd12tmp1 = 0;
-						if(StringUtils.isEmpty(renwucd11)){
-							renwucd1tmp1 = 0;
-						}else{
-							renwucd1tmp1 = Integer.parseInt(renwucd11);
-						}
-						if(StringUtils.isEmpty(renwucd12)){
-							renwucd12tmp1 = 0;
-						}else{
-							renwucd12tmp1 = Integer.parseInt(renwucd12);
-						}
+						// As with the main lengths, an empty value counts as 0.
+						int renwucd1tmp1 = parseLength(renwucd11);
+						int renwucd12tmp1 = parseLength(renwucd12);
 						// Only a final date is computed for this deadline; it gets no internal or
 						// reminder dates.
 						String juexian1 = EACCalendar.computeDate(context.getRecord("qx").getValue("jisuanfs"), jzr1, renwucd1tmp1, context.getRecord("qx").getValue("changdudw"), renwucd12tmp1, context.getRecord("qx").getValue("changdudw1"));
@@ -422,17 +409,13 @@
 				return rid;
 			}
 			
-			if(renwucd1 == null || renwucd1.length() == 0 || renwucd1.equals("0")){
-				renwucd1 = "0";
-			}
-			
 			// This is the same forward-then-back chain as in insertRw: juexianr, then neibujxr
-			// from juexianr, then diyictxr from neibujxr.
-			juexianr = EACCalendar.computeDate(jisuanfs, qishir, Integer.parseInt(renwucd), changdudw, Integer.parseInt(renwucd1), changdudw1);
+			// from juexianr, then diyictxr from neibujxr. Empty lengths and lead days count as 0.
+			juexianr = EACCalendar.computeDate(jisuanfs, qishir, parseLength(renwucd), changdudw, parseLength(renwucd1), changdudw1);
 			String neibuqxdw = RecordRwxx.getValue("neibuqxdw");
-			neibujxr = EACCalendar.computeDate(jisuanfs, juexianr, 0-Integer.parseInt(RecordRwxx.getValue("neibuqxtqts")), neibuqxdw);
+			neibujxr = EACCalendar.computeDate(jisuanfs, juexianr, 0-parseLength(RecordRwxx.getValue("neibuqxtqts")), neibuqxdw);
 			String diyictxdw = RecordRwxx.getValue("diyictxdw");
-			diyictxr = EACCalendar.computeDate(jisuanfs, neibujxr, 0-Integer.parseInt(RecordRwxx.getValue("diyictxtqts")), diyictxdw);
+			diyictxr = EACCalendar.computeDate(jisuanfs, neibujxr, 0-parseLength(RecordRwxx.getValue("diyictxtqts")), diyictxdw);
 			
 			// huitui only changes the task name here. No RwRwfj flow update follows, unlike
 			// insertRw.
@@ -501,9 +484,9 @@
 							jzr1 = selectJzr(jizhunrlx1,ajid,recordBus.getValue("wj_fwjbxx_id"));
 						}
 					
-						// The first length of the deadline definition is parsed directly, so it
-						// must hold an integer. An empty second length counts as 0.
-						String juexian1 = EACCalendar.computeDate(context.getRecord("qx").getValue("jisuanfs"), jzr1, Integer.parseInt(context.getRecord("qx").getValue("renwucd")), context.getRecord("qx").getValue("changdudw"), StringUtils.isEmpty(context.getRecord("qx").getValue("renwucd1")) ? 0 : Integer.parseInt(context.getRecord("qx").getValue("renwucd1")), context.getRecord("qx").getValue("changdudw1"));
+						// Both lengths of the deadline definition count as 0 when empty, as in
+						// insertRw.
+						String juexian1 = EACCalendar.computeDate(context.getRecord("qx").getValue("jisuanfs"), jzr1, parseLength(context.getRecord("qx").getValue("renwucd")), context.getRecord("qx").getValue("changdudw"), parseLength(context.getRecord("qx").getValue("renwucd1")), context.getRecord("qx").getValue("changdudw1"));
 						BusRwsl.setValue("qixianmc", context.getRecord("qx").getValue("renwumc"));
 						BusRwsl.setValue("qixianrq", juexian1);
 					}
@@ -697,6 +680,20 @@
 		context.setValue("fenjie",RwRwfjIn);
 		daoRwRwfj.insertOneRwRwfj(context).execute("fenjie");
 		return context.getRecord("fenjie").getValue("rw_rwfj_id");
+	}
+	
+	/**
+	 * 将任务定义中的时长或提前天数转换为整数，为空时按 0 处理.
+	 * @param value 配置值
+	 * @return 整数值
+	 */
+	private static int parseLength(String value) {
+		// A blank value means the definition sets no such length, which counts as 0. Anything
+		// else must still be an integer; parseInt throws NumberFormatException otherwise.
+		if(StringUtils.isBlank(value)){
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	
 	/**
